The drag tests only ever move a row onto its direct neighbour, and they check only the stored position column. A real drag over several rows reaches the adapter as a chain of one-row moves, and the test helper cannot reproduce that: given a distant target it makes a single jump. So nothing covers dragging a program, a routine or an exercise past more than one row, in either direction. The tests should also check that the list the user sees ends in the same order as the saved rows, not only the database.

The `drag` helper builds a fresh `SimpleItemTouchHelperCallback` around the list's adapter and makes exactly three calls. It selects the holder at `from` with `ACTION_STATE_DRAG`, calls `onMove` once with the holder at `to`, and then calls `clearView`. Its Javadoc says it runs the drag "as the touch helper runs it", and that is true only when `to` is next to `from`. Every current caller passes neighbours: 0 to 1 for programs, 1 to 0 for routines, and 0 to 1 for a routine's exercises.

ItemTouchHelper does not jump a dragged row across the list. As the finger passes each row it asks the callback to move the dragged holder onto that row, so dragging the first of four rows to the bottom gives three moves: 0 to 1, 1 to 2 and 2 to 3. The dragged holder stays the same object throughout, and its adapter position follows it. If the helper were called today with `from` 0 and `to` 3, the adapter's `onItemMove` would get one call from 0 to 3. Whether that swaps the two ends or shifts the rows between them depends on the adapter's code, and the app never produces that call. A test written that way would check a path users cannot reach.

The second gap is what gets checked. `draggedProgramsKeepTheirNewOrder`, the drag at the end of `routineIsEditedRemovedAndReordered`, and `routineExercisesAreReorderedByDrag` read the order back only through `rows(... ORDER BY position)`. An adapter could write the right positions to the table and still show the rows in the wrong order, and none of these tests would notice.

My plan is to have `drag` walk from `from` to `to` one step at a time. The step is +1 or -1, decided by `to > from`. Each `onMove` gets the same `dragged` holder and, as target, the holder one step further on. `onSelectedChanged` and `clearView` run once, before and after the walk. I also add a small `texts` helper. It reads a given view of every row, position by position, through the existing `text`, so a test can compare the visible order with a literal list in one assertion.

I considered a separate helper for long drags and leaving `drag` alone. That would keep two ways to drag, and the single-jump one would still misrepresent the touch helper for any distant target. For neighbours, the new loop makes exactly the call the old code made: one `onMove` onto the holder at `to`. So the three existing callers keep their behaviour, and there is no reason to keep the old form. I also considered scripting real touch events, as `tap` does for the picker. That would need a long press, a drag threshold and the frame-driven scroll logic of ItemTouchHelper, which is far more fragile under Robolectric than driving the callback directly.

The loop looks up each target with `findViewHolderForAdapterPosition(at + step)` after the previous move. That works if the adapter reports moves with `notifyItemMoved`. RecyclerView then counts the pending move when it works out adapter positions, so after 0 to 1 the holder found at position 2 is still the third row's. The existing single-step drag already assumes holders are found by adapter position, and the adapters probably notify moves this way, but a multi-row test is the first to lean on it between steps. If the lookup ever returned null, the callback would probably fail with an exception instead of passing quietly, which is acceptable for a test.

When `from` equals `to`, the loop does not run, so `onMove` is never called and the drag is a select followed by a release. The old code would have called `onMove` with the holder on itself. No test does this, and the new behaviour matches a press that never moves.

For the visible order, `texts` calls `text` for every index below `getItemCount()`, so every row must be laid out. The lists in these tests have at most four rows, and the existing tests already read rows 0 and 1 this way. The new assertions go through `list(id)`, which idles the main looper first. Any layout pass the moves triggered has therefore run before the holders are read, whether the adapter notified fine-grained moves or a full data change.

The new program test adds programs A, B, C and D. It drags row 0 to row 3, which means three one-row moves: A passes B, C and D, and the stored order is B, C, D, A. It then drags row 3 back to row 1 on the idled list. A moves to 2 (B, C, A, D) and then to 1 (B, A, C, D), and the table and the visible names must both read B, A, C, D. Under the present helper the first drag would be a single `onMove` from 0 to 3, and the result would depend on how `onItemMove` handles a jump. If it swaps, the order would be D, B, C, A, which is not what a user's drag produces.

For routines, I seed as usual and add Pull to program 1, so the rows are Push, Legs, Pull. Dragging row 2 to row 0 passes Legs and then Push. Both the `p_routines` rows of program 1 by position and the `workout_name` texts must read Pull, Push, Legs. This covers the upward direction on a second adapter. The program test covers downward and upward on the same list, the second time after the list has been re-laid out.

For exercises, the test needs a routine with three of them. I create a program and a routine Full with exercises 3, 30 and 277 directly, without `seed`, so Full is routine 1 and row 0, and `openRoutine` opens it. The existing comments already tie these ids to their names: 3 is bench press, 30 is overhead press, and 277 is the squat of Legs. Dragging row 0 to row 2 gives 30, 277, 3 in `p_exercises` by position, and "Overhead press", "Squat", "Bench press" on screen.

I also sharpen the three existing drag tests with a visible-order assertion next to their SQL one. The program test reads B, A, C from `program_name`. The routine test, after dragging Pull up, reads Pull, Push A from `workout_name`. The exercise test reads "Overhead press", "Bench press" from `workout_txt`. Every SQL check stays; each test only gains an assertion.

The only other change is to the helper's Javadoc and inline comment. They now say that the touch helper moves one row at a time, that the dragged holder is kept while targets are looked up one step further each time, and that `clearView` comes once at the end. The old comment's claim that the calls follow ItemTouchHelper's order stays true and becomes more precise.

@@ -139,6 +139,20 @@
         // column, which gives B, A, C.
         drag(openPrograms(), 0, 1);
         assertEquals(asList("B", "A", "C"), rows("SELECT name FROM p_programs ORDER BY position"));
+        assertEquals(asList("B", "A", "C"), texts(list(R.id.list_routines), R.id.program_name));
+    }
+
+    @Test
+    public void programDraggedOverSeveralRowsLandsAtTheTarget() {
+        for (String name : new String[]{"A", "B", "C", "D"})
+            helper.addProgram(db, name, "", "bg_routines1");
+        // Row 0 passes B, C and D on its way onto row 3, which gives B, C, D, A. Row 3 then
+        // travels back up past D and C onto row 1, which gives B, A, C, D.
+        drag(openPrograms(), 0, 3);
+        assertEquals(asList("B", "C", "D", "A"), rows("SELECT name FROM p_programs ORDER BY position"));
+        drag(list(R.id.list_routines), 3, 1);
+        assertEquals(asList("B", "A", "C", "D"), rows("SELECT name FROM p_programs ORDER BY position"));
+        assertEquals(asList("B", "A", "C", "D"), texts(list(R.id.list_routines), R.id.program_name));
     }
 
     @Test
@@ -176,6 +190,18 @@
 
         drag(list(R.id.workouts), 1, 0);
         assertEquals(asList("Pull", "Push A"), rows("SELECT name FROM p_routines ORDER BY position"));
+        assertEquals(asList("Pull", "Push A"), texts(list(R.id.workouts), R.id.workout_name));
+    }
+
+    @Test
+    public void routineDraggedOverSeveralRowsLandsAtTheTarget() {
+        seed();
+        // Pull becomes the third row of program 1 and passes Legs, then Push, on its way to row 0.
+        helper.addRoutine(db, "Pull", "", exercises(10), 1);
+        drag(openProgram(), 2, 0);
+        assertEquals(asList("Pull", "Push", "Legs"),
+                rows("SELECT name FROM p_routines WHERE program_id = 1 ORDER BY position"));
+        assertEquals(asList("Pull", "Push", "Legs"), texts(list(R.id.workouts), R.id.workout_name));
     }
 
     @Test
@@ -289,6 +315,20 @@
         // Dragging row 0 onto row 1 swaps the two, and the new order is stored in position.
         assertEquals(asList("30", "3"),
                 rows("SELECT exercise_id FROM p_exercises WHERE routine_id = 1 ORDER BY position"));
+        assertEquals(asList("Overhead press", "Bench press"), texts(list(R.id.rvExampleGrid), R.id.workout_txt));
+    }
+
+    @Test
+    public void routineExerciseDraggedOverSeveralRowsLandsAtTheTarget() {
+        // Without seed, Full is routine 1 and the first row, so openRoutine opens it. Its first
+        // exercise passes the other two on its way onto row 2.
+        helper.addProgram(db, "Strength", "", "bg_routines1");
+        helper.addRoutine(db, "Full", "", exercises(3, 30, 277), 1);
+        drag(openRoutine(), 0, 2);
+        assertEquals(asList("30", "277", "3"),
+                rows("SELECT exercise_id FROM p_exercises WHERE routine_id = 1 ORDER BY position"));
+        assertEquals(asList("Overhead press", "Squat", "Bench press"),
+                texts(list(R.id.rvExampleGrid), R.id.workout_txt));
     }
 
     @Test
@@ -439,17 +479,23 @@
     }
 
     /**
-     * A long-press drag as the touch helper runs it: selected, moved onto the target, released.
+     * A long-press drag as the touch helper runs it: selected, moved one row at a time until it
+     * reaches the target, released.
      */
     private void drag(RecyclerView list, int from, int to) {
         // A fresh callback wraps the list's adapter, so that adapter must implement
-        // ItemTouchHelperAdapter. The calls follow ItemTouchHelper's order (selection, move, then
-        // clearView on release), and the tests read the stored order only afterwards.
+        // ItemTouchHelperAdapter. The calls follow ItemTouchHelper's order (selection, moves, then
+        // clearView on release), and the tests read the stored order only afterwards. The touch
+        // helper moves the dragged row onto each row it passes, so a drag over several rows is a
+        // chain of onMove calls in the direction of travel. The dragged holder stays the same
+        // while each target is looked up one position further on.
         SimpleItemTouchHelperCallback callback =
                 new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step)
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at + step));
         callback.clearView(list, dragged);
     }
 
@@ -511,6 +557,14 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    private List<String> texts(RecyclerView list, int id) {
+        // Reads the given view of every row in adapter order, so every row must be laid out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(list, i, id));
+        return texts;
+    }
+
     private AlertDialog dialog() {
         idle();
         // The latest dialog is cast to AlertDialog after idling, so its onShow has already run.
